A video can be shot under a topic without choosing any of its dramas, but a drama item has no proper way to say so. Screens build such an item by hand with a "0" drama id and an empty drama title, and the UGC check answers the same for it as for a completely blank item.

Please let an item stand for a topic alone. It should be possible to make one from a topic, or from an item that already has a drama, to recognise it, and to get a title worth showing for it. Existing items, ids and UGC answers must stay as they are.

The need starts at isUCG. It returns true when dramaID is null or equals "0", and that is all it looks at. Two quite different items meet that condition: one with nothing in it, and one that names a topic but no drama. A screen that wants to treat a video shot under a topic differently from a free one has to inspect the topic id itself, because the item gives it no direct answer.

Both kinds of item really occur in the program. SelectDramaActivity adds a plain new DramaItemBean() to its list, and ShortVideoTopic2Activity builds one with "0", the topic id as text, the topic title and an empty string. The second call encodes a convention that is spelled out nowhere in the item: "0" means no drama, and the title is empty and not null. I want that convention to live in the item and have a name.

Take the values "0", "12", "Street food" and "" in the four-argument constructor. Under the present lines isUCG gives true, getDramaTitle gives an empty string and getTopicTitle gives "Street food". A blank item also gives true from isUCG, with null for both titles. With the new lines isUCG still says true for both, but isTopicOnly says true for the first and false for the second, and getDisplayTitle gives "Street food" for the first and null for the second.

For making the item I add a static forTopic that takes the topic id and the topic title and delegates to the four-argument constructor. A further constructor with two strings would be the obvious alternative, but this class already takes several strings in orders that are easy to mix up, and a constructor cannot say in its name that the drama is deliberately absent. The named method does say it, and the existing constructor keeps its exact meaning.

The drama id in such an item has to be "0" and not null, even though isUCG accepts either. ChangeDramaPresenter and ShortVideoRecordActivity both pass getDramaID to Integer.parseInt, and null would make that throw a NumberFormatException, whereas "0" parses to zero. It is also the value that ShortVideoTopic2Activity passes today, so the new method yields the same four values as that hand-written call and the call could move over later without a visible difference.

The second way in is withoutDrama, for someone who has an item with a drama and wants to stay in its topic but shoot freely. It builds a new item through forTopic and then copies the topic type. The introduction and the star level describe the drama, so they do not come along: introduce is null and hierarchy is 0 in the result. Take an item with drama "7" titled "Noodles" under topic "12" titled "Street food": the result has drama id "0", an empty drama title, topic id "12" and the topic title.

I return a new object there and do not clear the fields in place. Items sit in lists that adapters draw from, and blanking one in place would probably change a row the user is still looking at. The cost is one small object for each use, which does not matter here. The item it is called on keeps every value, and that deserves an assertion in a test.

Recognising the item needs a notion of having a topic, and I base that on the topic id alone through hasTopicID. A title without an id is not enough to file a video under a topic. This matters in practice, since SelectTopicDramaAdapter sets a drama id and both titles on its items but no topic id. I chose the name hasTopicID over hasTopic for that reason: false for such an item is correct about the id, while it would be misleading about the topic as a whole.

A consequence is that withoutDrama on an item with no topic id gives an item for which isTopicOnly is false. I think that is the honest answer, as there is no id to attach the video to, and the comment on the method says so. Throwing an exception would be harsher than anything the neighbouring accessors do, and a caller can simply ask isTopicOnly on the result.

For the topic id, null, the empty string and "0" all count as missing. ShortVideoTopic2Activity turns a number into text with String.valueOf, so a topic number that was never filled in would probably arrive as "0", and treating that as a real topic would be wrong. The same text therefore serves for both kinds of id, and I keep it in one private constant, NO_ID, which isUCG now uses too. Comparing against the constant gives the same result as comparing against the literal.

An empty drama id is the awkward case. isUCG answers false for it today, and I leave that alone because the recording screen branches on this method. isTopicOnly is built on isUCG, so an item with an empty drama id is not topic-only either. The two methods then never contradict each other: whenever isTopicOnly is true, isUCG is true as well. Widening the UGC rule would be a separate decision with its own effect on callers.

getDisplayTitle returns the drama title when it is neither null nor empty, and the topic title otherwise. I do not fold this into getDramaTitle, because the recording screen shows the drama title and the topic title in two separate views, and a fallback there would print the topic title twice. As for stored and transferred data, the constant is static, which Gson skips by default and Java serialization does not write, and no instance field is introduced, so the JSON keys stay the same. If Java-serialized items are kept across app versions, the computed serialVersionUID has to be checked, since new public methods alter it; items handed between screens are probably short-lived.

A test should pin the four values that forTopic("12", "Street food") produces, with isUCG and isTopicOnly both true. It should check that a blank item is UGC but not topic-only, that topic ids null, "" and "0" all give false from hasTopicID, and that an item with drama "7" is neither UGC nor topic-only. For withoutDrama it should compare the topic type, the dropped introduction and star level, and the untouched source. For getDisplayTitle it needs a present, an empty and a null drama title.

@@ -3,6 +3,10 @@
  * star level, mapped from JSON by Gson. SelectTopicDramaAdapter fills one with a drama id, a drama
  * title and a topic title and passes it to the recording screen. The constructors set only a few
  * of the fields, and the rest stay null, with hierarchy left at 0.
+ *
+ * An item can also stand for a topic alone, for a video shot under the topic without any of its
+ * dramas. Such an item has the drama id "0" and an empty drama title. forTopic and withoutDrama
+ * build one, and isTopicOnly recognises it.
  */
 package com.soltarix.mktv.shortvideo.bean;
 
@@ -11,6 +15,12 @@
 import java.io.Serializable;
 
 public class DramaItemBean implements Serializable {
+
+    /**
+     * The id that stands for no drama or no topic. It is still a number, so callers that parse
+     * the drama id can handle it.
+     */
+    private static final String NO_ID = "0";
 
     @SerializedName("topic_id")
     private String topicID = null;
@@ -66,6 +76,27 @@
 
     }
 
+    /**
+     * Makes an item for a topic alone, with no drama chosen. The drama id is "0" and the drama
+     * title is empty.
+     */
+    public static DramaItemBean forTopic(String topicID, String topicTitle) {
+        return new DramaItemBean(NO_ID, topicID, topicTitle, "");
+    }
+
+    /**
+     * Makes an item for the topic of this one, leaving its drama out. The topic id, title and type
+     * are kept. The introduction and the star level belong to the drama and are dropped.
+     * This item itself is not changed.
+     *
+     * If this item has no topic id, the new one has none either, and isTopicOnly is false for it.
+     */
+    public DramaItemBean withoutDrama() {
+        DramaItemBean item = forTopic(topicID, topicTitle);
+        item.setTopicType(topicType);
+        return item;
+    }
+
     public String getTopicID() {
         return topicID;
     }
@@ -74,6 +105,14 @@
         this.topicID = topicID;
     }
 
+    /**
+     * False when the topic id is null, empty or "0". An item may still have a topic title then,
+     * as some screens fill in only the title.
+     */
+    public boolean hasTopicID() {
+        return topicID != null && !topicID.isEmpty() && !topicID.equals(NO_ID);
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -106,6 +145,17 @@
         this.dramaTitle = dramaTitle;
     }
 
+    /**
+     * The one title to show for this item: the drama title, or the topic title when the drama
+     * title is null or empty. Null when the topic title is missing as well.
+     */
+    public String getDisplayTitle() {
+        if (dramaTitle != null && !dramaTitle.isEmpty()) {
+            return dramaTitle;
+        }
+        return topicTitle;
+    }
+
     public String getDramaType() {
         return dramaType;
     }
@@ -136,6 +186,16 @@
      * or empty instead.
      */
     public boolean isUCG() {
-        return this.dramaID == null || this.dramaID.equalsIgnoreCase("0");
+        return this.dramaID == null || this.dramaID.equalsIgnoreCase(NO_ID);
+    }
+
+    /**
+     * True when the item names a topic but no drama. isUCG is true for such an item too, but it
+     * is also true for a blank item, which has no topic.
+     *
+     * An empty drama id does not count as UGC, so it does not count as topic only either.
+     */
+    public boolean isTopicOnly() {
+        return isUCG() && hasTopicID();
     }
 }
